A memory range builder that was never given any borders still produces a range today: it silently counts as an address range and reaches the memory manager with unset lower and upper addresses. A builder that was never told about a memory id likewise hands over an unset id. Building without borders should fail with an IllegalStateException that states what is missing, and nothing should be registered. Leaving out the memory id should mean the same as saying it is not required, so the range gets id zero. Otherwise an import mistake ends up as a meaningless range in the manager.

The builder starts life claiming to be something it is not. The range type field is initialised to ADDRESS, while the numeric borders declared right below it are initialised with makeUnset. So a fresh builder says "I am an address range" before anyone has supplied an address. Nothing in the range type field separates that default from a deliberate choice, because a real call for address borders also ends in ADDRESS.

That matters in buildAndRegister, which picks the id and the border pair from the range type. The branch that passes lowerAddress and upperAddress is the plain else, so it takes whatever is not a label range, including a builder that never got any borders. The operator then creates and adds a range, and the caller gets a MemRange back as if all were well. If anything complains later, it is probably far from the forgotten call.

The memory id has a milder form of the same gap. The field starts unset and its comment says it stays that way if setMemoryId is never called. Yet just above it sits ZERO_MID, the shared id zero meant for ranges whose memory id is not required. A caller who skips the setter has certainly not said that an id is required, but gets something other than what an explicit "not required" gives.

I want to treat the two omissions differently, because they differ in kind. There is no neutral pair of borders: zero to zero would be a real one-address range, and the whole address space would be a dangerous guess. Missing borders therefore have to be an error. For the id the class already has its neutral value, so starting the field at ZERO_MID gives the omission a defined meaning without forcing an extra call on anyone.

For the borders, the cleanest signal is the range type itself. If it starts as null, it means "no borders added yet", and the existing border setters already move it to a real kind. I considered a separate boolean, but that would be a second piece of state to keep in step with the first. I also considered asking the border parameters whether they are unset, but that would mix up a missing call with a call whose configuration value converts to unset. Only the former is clearly a mistake in using the builder, and I have no reason to start judging the latter here.

The check belongs at the very start of buildAndRegister, ahead of the trace message and of any work towards the range. That way a refused build neither announces a range that is never created nor reaches the operator. IllegalStateException fits, since the arguments of each call were fine and it is the accumulated state that is incomplete. The message should name both border setters and include the operation type, which helps to tell apart several ranges set up in a row.

Take a builder fresh from newBuilder on which buildAndRegister is called straight away. Today the type is ADDRESS, so makeAddr receives an unset id and the operator receives two unset borders, and a range is registered. With the new state the type is null, the check throws, and the operator is never called. Now take address borders 4096 and 8191 with no call to setMemoryId. Today makeAddr gets the unset parameter; afterwards it gets ZERO_MID, while the borders passed on are the same two values as before.

A few cases need to hold steady. When both kinds of borders are added, the type is non-null and the check has no say in which kind is used. An explicit setMemoryId still overwrites the starting value, whether the id is required or not. A refused builder is not spoiled either: the check changes no field, so adding borders afterwards and building again works. The static ZERO_MID is initialised before any instance exists, so using it as the instance field's starting value is safe.

The class is used by MemoryManagerImporter, which obtains its builder through newBuilder. It probably always adds one kind of borders before building, in which case the exception never shows up there; that should be checked, along with whether every path sets a memory id. A path that leaves the id out would now register its range under zero instead of unset, which is the intended outcome but a noticeable one. Several comments also need to follow the new starting state: the file header, the two field comments, and those on setMemoryId and buildAndRegister.

A test should pin down that building without borders throws IllegalStateException and leaves a mocked operator untouched, and that the same builder succeeds once address borders are added. It should also confirm that an address range and a label range built without setMemoryId carry the same id as ones built with setMemoryId and false. Finally, one case with a required, configured id guards against the new starting value leaking into ranges that do have their own id.

@@ -3,7 +3,9 @@
  * that the bound memory manager operator creates and stores. The setters each return the builder,
  * so calls chain, and the last call to a setter wins. The range kind depends on whether address or
  * label borders were added last. That kind decides which memory id constructor and which pair of
- * borders reach the manager.
+ * borders reach the manager. There is no default kind: a builder that never got borders refuses to
+ * build and registers nothing. A builder that was never told about a memory id uses the shared
+ * zero id.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -43,10 +45,12 @@
   private ExecPreCondition             execPreCond       = null;
 
   /**
+   * Null as long as no borders were added, which buildAndRegister rejects.
+   *
    * Switched by addAddressBorders or addLabelBorders. The borders of the other kind stay stored
    * but are not used by buildAndRegister.
    */
-  private EKBMemoryRangeType           rangeType         = EKBMemoryRangeType.ADDRESS;
+  private EKBMemoryRangeType           rangeType         = null;
 
   private SimpleTypeParamNumeric       lowerAddress      = SimpleTypeParamNumeric.makeUnset();
   private SimpleTypeParamNumeric       upperAddress      = SimpleTypeParamNumeric.makeUnset();
@@ -58,9 +62,10 @@
   private static final SimpleTypeParamNumeric ZERO_MID          = SimpleTypeParamNumeric.make(0l);
 
   /**
-   * Stays unset if setMemoryId is never called.
-   */
-  private SimpleTypeParamNumeric       memId             = SimpleTypeParamNumeric.makeUnset();
+   * Starts as the shared zero id, so that a range for which setMemoryId is never called is treated
+   * like a range whose memory id is not required.
+   */
+  private SimpleTypeParamNumeric       memId             = ZERO_MID;
 
 
   /*************************************************************************************
@@ -94,6 +99,8 @@
    * A required memory id is converted from the optional configuration value, with 0 passed
    * alongside it to the converter. Otherwise the shared zero id is used, whatever the optional
    * holds.
+   *
+   * Leaving this call out has the same effect as passing false for requiredMemoryId.
    */
   public MemoryRangeBuilder setMemoryId(boolean requiredMemoryId, GIOptional<GInteger> dcmDspReadMemoryRangeMemoryId)
   {
@@ -145,9 +152,17 @@
    * Wraps the operation type and precondition into a MemRangeOp. It then picks the label or
    * address memory id from rangeType and hands the matching borders to the operator, which creates
    * and adds the range. Each call registers another range.
+   *
+   * Borders of at least one kind must have been added before. Otherwise nothing is registered, and
+   * the builder is left as it was, so the borders can still be added and the build repeated.
+   *
+   * @throws IllegalStateException
+   *           if neither address nor label borders were added
    */
   public MemRange buildAndRegister()
   {
+    checkBordersAdded();
+
     if (logger.isTraceEnabled())
       logger.trace("Create MemoryRange.");
 
@@ -164,4 +179,22 @@
       return this.memManagerOperator.opMakeAndAddMemRange(id, lowerAddress, upperAddress, op);
     }
   }
+
+
+  /*************************************************************************************
+   * INTERNAL SECTION
+   ************************************************************************************/
+
+  /**
+   * Rejects a builder without borders. There is no neutral pair of borders to fall back to, and
+   * unset borders must not reach the memory manager as if they were an address range.
+   */
+  private void checkBordersAdded()
+  {
+    if (this.rangeType == null)
+    {
+      throw new IllegalStateException("Cannot register a memory range for operation " + this.opType
+          + ": call addAddressBorders or addLabelBorders first.");
+    }
+  }
 }
